In the Month view, the schedule spinner only offers the months left in the current year. Late in the year that is just one to three choices, and no month of the next year can ever be picked. The Month filter should offer the coming twelve months, carrying on into next year.

Today the Month branch starts `i` at `calendar.get(Calendar.MONTH)` and loops while `i < 12`. Each pass adds `months[i]` with the current year to both `spinnerLabels` and `filterValues`. So the list always stops at December of this year. In October (MONTH 9) the spinner holds three entries, Oct, Nov and Dec. In December it holds only "Dec  <year>". Matches scheduled for January or later have a "mnth_yr" like "Jan,<next year>", which no spinner value can ever equal. The schedule can't show them in this view at all, even though the feed delivers them.

I want a fixed window of twelve entries that starts at the current month. When the month index passes 11 it wraps back to 0 and the year goes up by one. I keep the label and value formats exactly as they are, two spaces for the label and a comma for the value. That way the existing case-insensitive comparison against "mnth_yr" keeps working, and a next-year entry simply yields "Jan,<year+1>". I considered putting earlier months of the current year back in. But this is a schedule of upcoming matches, and the current code already deliberately starts at the current month, so rolling forward is the natural fix. I read the month and year once, then step them together. Reading `Calendar.YEAR` on each pass would never move to the next year.

The spinner is still filled only while `filterValues` is empty, and labels and values are still appended in pairs, so their indices stay aligned. `selectedFilterIndex` still starts at 0, which is still the current month. The comment on `months` should say that the Month spinner walks the array from the current month and wraps back to index 0. The loop's comment needs rewriting because it claims earlier months are never offered. The spinner now always has twelve entries, so selecting positions 1 and 2 always exists, even in December.

Examples. In October, the old lines give Oct, Nov, Dec of this year. The new lines give Oct through Dec of this year and then Jan through Sep of next year. In December, the old lines give one entry. The new lines give Dec of this year followed by Jan through Nov of next year, and "Jan,<year+1>" is the value at position 1. A test should pin the count at twelve and check the wrapped value at the year boundary.

@@ -76,7 +76,8 @@
     public LinearLayout spinnerLayout;
     public ArrayAdapter<String> spinnerAdapter;
     /**
-     * Indexed by Calendar.MONTH, which counts from 0, so months[0] is the January label.
+     * Indexed by Calendar.MONTH, which counts from 0, so months[0] is the January label. The Month
+     * spinner walks it from the current month and wraps back to index 0 for the next year.
      */
     public String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
@@ -272,18 +273,25 @@
                                 // adding month value to list
                                 if (filterType.equals("Month")) {
                                     Calendar calendar = Calendar.getInstance();
-                                    // Calendar.MONTH counts from 0, so in October (9) the loop
-                                    // adds three entries, Oct, Nov and Dec of the current year;
-                                    // earlier months are never offered.
-                                    i = calendar.get(Calendar.MONTH);
-
-                                    for (; i < 12; i++) {
+                                    // Twelve entries starting at the current month. Calendar.MONTH
+                                    // counts from 0, so in October (9) the list runs Oct, Nov and
+                                    // Dec of the current year, then Jan to Sep of the next year.
+                                    int month = calendar.get(Calendar.MONTH);
+                                    int year = calendar.get(Calendar.YEAR);
+
+                                    for (i = 0; i < 12; i++) {
                                         // The label joins month and year with two spaces and the
                                         // value joins them with a comma, as in "Oct,<year>". Only
                                         // the value is compared, case-insensitively, with each
                                         // match's "mnth_yr".
-                                        spinnerLabels.add(months[i] + "  " + calendar.get(Calendar.YEAR));
-                                        filterValues.add(months[i] + "," + calendar.get(Calendar.YEAR));
+                                        spinnerLabels.add(months[month] + "  " + year);
+                                        filterValues.add(months[month] + "," + year);
+                                        month++;
+                                        // After December the months roll into the next year.
+                                        if (month == 12) {
+                                            month = 0;
+                                            year++;
+                                        }
                                     }
 
                                     spinnerAdapter.notifyDataSetChanged();
